What a volcano core does on a random tick is hard to read off the code. Two modes bail out early, a third falls into an empty default, and the growing mode is tested again further down, after the shared pouring. The registry names repeat the same stem four times, and the radioactive ones come from a text replacement. The item also builds its own tooltip key from the mode. Make each mode's behaviour and names easy to find and safe to extend. Nothing may change in play: same odds, same blocks placed, same registry names, same tooltip keys.

The tick handler is where the trouble is plainest. It opens with a switch on mode, but the switch covers only part of the decision. SMOLDERING returns, EXTINGUISHING maybe turns to basalt and returns, and everything else drops through an empty default into the code below. That code pours lava, then asks again whether the mode is GROWING before it lets the core rise. So to learn what a growing core does, I have to read the switch, notice that it is not mentioned there, and carry on to the last condition of the method.

The empty default is also a small trap. If someone adds a mode and forgets this method, the new core silently pours lava, because pouring is what happens when nothing else claims the tick. I would rather have all four modes spelled out, so that pouring is something a mode asks for. A mode nobody handles would then do nothing, which is a much milder surprise than a core flooding its surroundings.

I therefore want the switch to be the whole story. STATIC pours. GROWING pours and then, one time in four, tries to climb. SMOLDERING does nothing. EXTINGUISHING cools one time in eight. The pouring and the climbing become private methods of the block. I consider putting the behaviour into the enum constants as overridden methods, but that would drag level, position and random source into a type that so far carries only a name, for four short cases. A switch that names every mode is enough.

Pouring and climbing share a step: look at a position, and if the block there can be replaced, set a state with UPDATE_ALL. That pair is written out twice today, once for the outflow and once for the block above a rising core. I fold it into one helper that reports whether the spot gave way, since climbing needs the answer before it leaves lava in the old position. It deliberately reports the replaceable check and not the result of setBlock, because the present code ignores that result in both places and I do not want to start depending on it.

The random draws need care, because their order decides what a given seed produces. Today the direction takes a draw from three and, unless that is zero, a second from four; a growing core then draws from four again, whether or not the pour found room. I keep exactly that sequence. The climb draw stays in the switch, after the pour and before any look at the world, so a static core still never makes it.

One order does move. The present condition looks at the block above first and compares the height afterwards; I compare the height first, because the helper both checks and places, and it must not place anything when the core is already too high. Both are plain reads, so swapping them cannot alter the outcome. Take a level whose getMaxY() is 319. A core at y 318 fails 318 < 318 and stays put under both forms. A core at y 317 passes, and if the draw is zero and the block above is replaceable, the core ends up at 318 with lava at 317, again under both.

The climb must also keep looking at the world after the pour, not before it. If the pour goes upwards, the block above may just have become volcanic lava, and the existing comment says that a growing core rises through exactly that. Since the pour finishes before the climb reads the position, this still holds. The lava state is now fetched when it is needed, so a tick that pours and climbs fetches it twice; it is the same default state each time, and the cost is trivial.

The names have a similar problem on a smaller scale. Each constant carries a full string starting with volcano_core, and id(true) gets the radioactive form by replacing volcano_ with volcano_rad_. What actually differs between modes is only the ending. I let each constant hold that ending, empty for STATIC, and let id choose between the two stems. GROWING.id(true) gives volcano_rad_core_growing by replacement now, and the stem volcano_rad_core plus _growing gives the same text. STATIC.id(false) is volcano_core either way.

These strings are registry names, so they have to match to the letter. Blocks and items are registered under mode.id(rad), and the plain cores are looked up through the first entry of Mode.values(). The order of the constants is therefore as binding as their names, and STATIC remains first. The signature of id does not change, so those callers need nothing.

The tooltip key is the other text derived from the mode, and the item assembles it by hand from mode.name().toLowerCase(). I move that expression next to id, so both names of a mode sit together, and the item only asks for the key. I leave the expression as it is: GROWING gives desc.volcano.growing before and after. It cannot reuse the new ending, because STATIC has an empty one while its key ends in static.

A test should pin the eight registry names, all four modes both plain and radioactive, and the four tooltip keys, as literal strings. For the tick, a seeded random source with a growing core would be the most telling: one case where the pour is blocked but the climb still goes ahead, one at the height limit where it must not, and one where the block above cannot be replaced and the core stays where it is. A smoldering core should leave the world untouched and draw nothing.

@@ -28,20 +28,25 @@
 public class BlockVolcano extends Block {
 
     public enum Mode {
-        STATIC("volcano_core"),
-        GROWING("volcano_core_growing"),
-        SMOLDERING("volcano_core_smoldering"),
-        EXTINGUISHING("volcano_core_extinguishing");
+        STATIC(""),
+        GROWING("_growing"),
+        SMOLDERING("_smoldering"),
+        EXTINGUISHING("_extinguishing");
 
-        private final String id;
+        private final String suffix;
 
-        Mode(String id) {
-            this.id = id;
+        Mode(String suffix) {
+            this.suffix = suffix;
         }
 
         /** The registry name of the core of this mode, radioactive or not. */
         public String id(boolean radioactive) {
-            return radioactive ? id.replace("volcano_", "volcano_rad_") : id;
+            return (radioactive ? "volcano_rad_core" : "volcano_core") + suffix;
+        }
+
+        /** The translation key of the tooltip that names this mode. */
+        public String tooltipKey() {
+            return "desc.volcano." + name().toLowerCase();
         }
     }
 
@@ -62,26 +67,41 @@
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         switch (mode) {
+            case STATIC -> pour(level, pos, random);
+            case GROWING -> {
+                pour(level, pos, random);
+                if (random.nextInt(4) == 0) climb(state, level, pos);
+            }
             case SMOLDERING -> {
-                return;
             }
             case EXTINGUISHING -> {
                 if (random.nextInt(8) == 0) level.setBlock(pos, Blocks.BASALT.defaultBlockState(), Block.UPDATE_ALL);
-                return;
-            }
-            default -> {
             }
         }
-        BlockState lava = ModFluidNetBlocks.volcanic_lava_block.get().defaultBlockState();
+    }
+
+    /** Pours lava upwards one time in three, otherwise out of a random side. */
+    private static void pour(ServerLevel level, BlockPos pos, RandomSource random) {
         Direction side = random.nextInt(3) == 0 ? Direction.UP : Direction.from2DDataValue(random.nextInt(4));
-        BlockPos out = pos.relative(side);
-        if (level.getBlockState(out).canBeReplaced()) level.setBlock(out, lava, Block.UPDATE_ALL);
-        // A growing core rises through the lava it poured above itself.
-        if (mode == Mode.GROWING && random.nextInt(4) == 0 && level.getBlockState(pos.above()).canBeReplaced()
-                && pos.getY() < level.getMaxY() - 1) {
-            level.setBlock(pos.above(), state, Block.UPDATE_ALL);
-            level.setBlock(pos, lava, Block.UPDATE_ALL);
+        fill(level, pos.relative(side), lava());
+    }
+
+    /** A growing core rises through the lava it poured above itself and leaves lava behind. */
+    private static void climb(BlockState state, ServerLevel level, BlockPos pos) {
+        if (pos.getY() < level.getMaxY() - 1 && fill(level, pos.above(), state)) {
+            level.setBlock(pos, lava(), Block.UPDATE_ALL);
         }
+    }
+
+    /** Places the state if the block at the position can be replaced; returns whether it could. */
+    private static boolean fill(ServerLevel level, BlockPos pos, BlockState state) {
+        if (!level.getBlockState(pos).canBeReplaced()) return false;
+        level.setBlock(pos, state, Block.UPDATE_ALL);
+        return true;
+    }
+
+    private static BlockState lava() {
+        return ModFluidNetBlocks.volcanic_lava_block.get().defaultBlockState();
     }
 
     /** The item of a volcano core; its tooltip names the mode. */
@@ -95,7 +115,7 @@
 
         @Override
         protected void appendCompatHoverText(ItemStack stack, CompatTooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-            tooltip.add(Component.translatable("desc.volcano." + mode.name().toLowerCase()).withStyle(ChatFormatting.GOLD));
+            tooltip.add(Component.translatable(mode.tooltipKey()).withStyle(ChatFormatting.GOLD));
         }
     }
 }
